The feature-flag provider cannot return to its defaults. Once a mode, store limit or character limit has been stored, the only way back is to call each setter with the right number (2, 200 or 70), and those numbers exist only inside the preference declarations. Callers should be able to restore the defaults in one call, check whether the configuration is still at its defaults, and read the default values themselves.

The provider keeps three integer preferences under "mode", "limit" and "char_limit". It declares them through `corePref` with the literal defaults 2, 200 and 70. The getters read through the delegates and the setters write through them. Nothing here undoes a stored value. After `setCharLimit(120)`, `getCharLimit()` returns 120 for good, unless someone writes `setCharLimit(70)` and so repeats the magic number from the field initialiser. The comment above the fields already says these numbers must match the updater's fallbacks. Because they are anonymous literals, nobody outside this class can refer to them.

I want to name the three defaults as public constants, `DEFAULT_MODE`, `DEFAULT_STORE_LIMIT` and `DEFAULT_CHAR_LIMIT`, and pass them to `corePref` in place of the literals. The stored keys and default values stay exactly the same, so no saved data or server contract moves. On top of that I add `resetToDefaults()`, which writes the three defaults back, and `isAtDefaults()`, which reports whether all three getters currently return their defaults. Another approach would be to delete the keys so the delegate falls back on its own. The delegate interface in use here only offers `getValue` and `setValue`, so I keep to those. The new methods go through the existing setters and getters, which already pass the right descriptor from `properties` at index 0, 1 or 2, so the index pairing stays in one place.

The difference from deleting the keys: after a reset the preferences hold 2, 200 and 70 explicitly instead of being absent. Through the getters the two states cannot be told apart, so reads behave the same. The new methods live on the concrete class rather than on `FeatureFlagsConfigsProvider`. The service locator constructs `CorePrefsFeatureFlagsConfigsProvider` directly and nothing else needs to implement them. The interface, and anyone who implements it, stays untouched. The updater probably still has its own copies of the fallbacks. Pointing it at these constants would be a separate step, and I leave the comment asking that the two be kept in agreement.

Examples. Today, after `setMode(1)` and `setStoreLimit(50)`, the getters return 1 and 50 and there is no single way back. With the new lines, `isAtDefaults()` returns false in that state. After `resetToDefaults()`, `getMode()` returns 2, `getStoreLimit()` returns 200, `getCharLimit()` returns 70, and `isAtDefaults()` returns true. On a fresh install with nothing stored, `isAtDefaults()` is already true, because the getters return the delegate defaults, which are now the same constants.

A test should cover this. It sets all three values, calls `resetToDefaults()`, and asserts the three getters against the constants. It should check that `isAtDefaults()` turns false when any single value differs, including only the character limit. It should also pin the constants themselves to 2, 200 and 70, so an accidental change to a default shows up as a failing test rather than a silent behaviour shift.

@@ -15,11 +15,15 @@
 public final class CorePrefsFeatureFlagsConfigsProvider implements FeatureFlagsConfigsProvider {
     /**
      * These defaults must match the fallbacks FeatureFlagsConfigsUpdater uses when the response
-     * omits a value, so an unset preference and a missing key mean the same thing.
+     * omits a value, so an unset preference and a missing key mean the same thing. They are public
+     * so that callers can compare against them without repeating the numbers.
      */
-    private final ReadWriteProperty modePref = CorePrefPropertyKt.corePref("mode", 2);
-    private final ReadWriteProperty storeLimitPref = CorePrefPropertyKt.corePref("limit", 200);
-    private final ReadWriteProperty charLimitPref = CorePrefPropertyKt.corePref("char_limit", 70);
+    public static final int DEFAULT_MODE = 2;
+    public static final int DEFAULT_STORE_LIMIT = 200;
+    public static final int DEFAULT_CHAR_LIMIT = 70;
+    private final ReadWriteProperty modePref = CorePrefPropertyKt.corePref("mode", DEFAULT_MODE);
+    private final ReadWriteProperty storeLimitPref = CorePrefPropertyKt.corePref("limit", DEFAULT_STORE_LIMIT);
+    private final ReadWriteProperty charLimitPref = CorePrefPropertyKt.corePref("char_limit", DEFAULT_CHAR_LIMIT);
     /**
      * Index order is fixed as 0 mode, 1 storeLimit, 2 charLimit, and each accessor must pass the
      * descriptor at its own index.
@@ -64,4 +68,23 @@
     public void setStoreLimit(int i) {
         storeLimitPref.setValue(this, properties[1], Integer.valueOf(i));
     }
+
+    /**
+     * Writes the default mode, store limit and character limit back into the preferences, so the
+     * getters return the same values as before any configuration was stored.
+     */
+    public void resetToDefaults() {
+        setMode(DEFAULT_MODE);
+        setStoreLimit(DEFAULT_STORE_LIMIT);
+        setCharLimit(DEFAULT_CHAR_LIMIT);
+    }
+
+    /**
+     * Returns true when the mode, store limit and character limit all equal their defaults.
+     */
+    public boolean isAtDefaults() {
+        return getMode() == DEFAULT_MODE
+            && getStoreLimit() == DEFAULT_STORE_LIMIT
+            && getCharLimit() == DEFAULT_CHAR_LIMIT;
+    }
 }
